A stored user reads its photos once and then holds on to that list for as long as the object lives. If Image rows for that user are added or deleted afterwards, or the user id is changed, the object goes on handing out the old photos, and so does the pojo built from it. The only way out is to throw the object away and load the user again. Please give callers a way to ask an existing user for its current photos, with later reads then using the fresh list. Ordinary reads must keep behaving as they do now.

The present getPhotos fills the photos field when it is null, using a select on Image filtered by the current userId, and from then on returns that same list. Nothing here ever sets the field back to null, and the comments say so plainly: the cache is never reset, and the list is held for the life of the object. That suits a short-lived model, but it leaves anyone who keeps one around without a way to catch up with the Image table.

The list can also be filled earlier than a caller might expect. The generated User_Table calls getPhotos on a model and ignores what it returns, probably to load or handle the related rows, so an instance may already hold its photos before application code touches it. Since toPOJO reads through getPhotos, the pojo built from such an instance carries the same old photos as well.

I want an explicit operation for this, so I am adding a public reloadPhotos that always runs the query, stores the result in photos and returns it. To keep the two readers from drifting apart, the select moves into a small private queryPhotos that both use. getPhotos keeps its null check and its return value, so a caller that never asks for a reload still gets one query and one list.

The obvious alternative is to drop the cache and query on every getPhotos call. That would turn a cheap getter into a database read each time, and two successive calls would no longer return the same list, which existing callers may rely on. Another option is to clear the field inside setUserId. That covers only the changed id and does nothing for rows added under the same id, and it would also alter what a plain setter does today. I would rather leave setUserId alone and have its comment point to the new method.

Take a user with userId 7 and two Image rows. The first getPhotos returns a list of two. A third row for 7 is then saved, and under the present lines getPhotos still returns the list of two, however often it is called. Under the new lines getPhotos also still returns two at that point, but reloadPhotos returns three, and every getPhotos after it returns that list of three. For a changed id, suppose the same object is given userId 9, which has no rows. Today getPhotos keeps returning the photos of 7. With the new method, reloadPhotos returns an empty list, and getPhotos returns that empty list from then on.

A few edges follow from the shape of the code. Calling reloadPhotos before any getPhotos is fine: it fills the field, and the next getPhotos finds it non-null and does not query again. If the query throws, the assignment never happens, so the earlier list stays in place. The reload replaces the reference instead of modifying the old list, so code that is still iterating over a list obtained earlier is not disturbed, but it does not see the new rows either. A pojo that has already been built is likewise not updated, so the caller has to convert again after reloading. The method's comment should mention the lists handed out earlier, because that is the easiest thing to get wrong.

Several comments become untrue once this exists and need to change with it: the file header's claim that the cache is never reset, the class comment on when photos are read, the field comment about the life of the object, and the setUserId warning. The header should still advise setting userId before the first read, since that remains the simple path, and name the reload as the remedy when it was not done.

A test should pin down both halves. With rows for one id, it should check that getPhotos returns the same list after another row is saved, that reloadPhotos then includes the new row, and that the following getPhotos returns the very list the reload returned. A second case should change the id between the two calls. These need a database set up for DBFlow, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * A DBFlow model for one user's stored profile, which toPOJO turns into the pojo User that the
  * rest of the app uses. The photos are not a column: getPhotos queries Image rows by the current
  * userId and caches the list in the photos field. toPOJO reads through getPhotos, so it may
- * trigger that query. userId has to be set before the first getPhotos call, because the cache is
- * never reset.
+ * trigger that query. userId should be set before the first getPhotos call, because the cache is
+ * only replaced by reloadPhotos. Call that after the id or the Image rows have changed.
  */
 package com.welvonor.app.data.model.orm;
 
@@ -16,7 +16,8 @@
 
 /**
  * Stored user row keyed by userId (see User_Table). The avatar is a stored Image; the photos are
- * the Image rows with this userId, read on the first getPhotos() call.
+ * the Image rows with this userId, read on the first getPhotos() call and on each reloadPhotos()
+ * call.
  */
 public class User extends BaseModel {
 
@@ -66,8 +67,8 @@
     private int isFastThread;
 
     /**
-     * Null until the first getPhotos call, then it holds that query's list for the life of this
-     * object.
+     * Null until the first getPhotos or reloadPhotos call, then it holds that query's list until
+     * reloadPhotos replaces it.
      */
     private List<Image> photos;
 
@@ -78,7 +79,7 @@
 
     /**
      * Does not clear a cached photos list, so changing the id after getPhotos keeps the photos of
-     * the old id.
+     * the old id until reloadPhotos is called.
      */
     public void setUserId(long userId) {
         this.userId = userId;
@@ -205,15 +206,33 @@
     }
 
     /**
-     * Read once from the Image rows of this userId and kept; an empty list when there are none.
+     * Read once from the Image rows of this userId and kept until reloadPhotos; an empty list when
+     * there are none.
      */
     public List<Image> getPhotos() {
         if (photos == null) {
             // Uses the userId held at the moment of the first call; later changes to the Image
-            // table are not seen by this instance.
-            photos = SQLite.select().from(Image.class).where(Image_Table.userId.eq(userId)).queryList();
+            // table are seen by this instance only after reloadPhotos.
+            photos = queryPhotos();
         }
         return photos;
+    }
+
+    /**
+     * Reads the Image rows of the current userId again, even if a list is already cached, and
+     * keeps the result for later getPhotos and toPOJO calls. Lists returned earlier are left as
+     * they were.
+     */
+    public List<Image> reloadPhotos() {
+        photos = queryPhotos();
+        return photos;
+    }
+
+    /**
+     * Always runs the query and does not touch the cached list.
+     */
+    private List<Image> queryPhotos() {
+        return SQLite.select().from(Image.class).where(Image_Table.userId.eq(userId)).queryList();
     }
 
     /**
